A group of playback links keeps its episodes in vipVideoUrlLists and the chosen one as previousIsSelectIndex. Nothing checks that this index points into the list. Each screen reads the list and the index directly, so a group built without a list, or holding a stale index, fails with a NullPointerException or an IndexOutOfBoundsException at the call site. The group itself should answer four questions safely, giving an empty or absent result instead of crashing: how many episodes it has, which one is selected, whether a next or previous episode exists, and how to move the selection.

The bean is a plain holder. Gson or one of six constructors fills it, and every field is public. Two fields describe the episode choice: vipVideoUrlLists holds the entries the group offers, and previousIsSelectIndex is meant to say which entry is current. The constructors that take previousIsSelectIndex store it unchecked. The default and three-argument constructors leave it at 0. The default constructor also leaves the list null. Gson leaves both fields as they are when the JSON lacks them.

The weakness is that the bean never relates the index to the list. Callers reach straight in: one logs videoUrl.vipVideoUrlLists.size(), another builds a message from the same size call, and the player screens copy previousIsSelectIndex into their own state before indexing. Any group built with the no-argument constructor, or parsed from JSON without a vipVideoUrlLists key, makes size() throw a NullPointerException. Any index that outlives a shrinking list makes get() throw an IndexOutOfBoundsException. Nothing in the class warns about either case.

I want the bean to answer the episode questions itself, with no throwing path. I will add getEpisodeCount, which returns 0 for a null list. I will add getEpisode(int), which returns null for a missing list or an index outside 0 up to count minus one. getSelectedEpisode reads the entry at previousIsSelectIndex through the same check. For moving the selection, selectEpisode(int) writes previousIsSelectIndex only when the target is inside the list and returns whether it did. hasNextEpisode and hasPreviousEpisode, with selectNextEpisode and selectPreviousEpisode, step by one through the same guard.

One alternative the code suggests is to validate previousIsSelectIndex in the constructors, clamping it or throwing. I reject that. Callers pass whatever they hold today and must keep getting the same object. The list reference is shared with the caller, so it can change after construction, and a check made then proves nothing later. Gson builds the object through the no-argument constructor and then sets the fields directly, so no check in the other constructors ever runs. Checking at read time is the only place the check stays correct.

Another option is to make the fields private behind getters and setters. Other classes read vipVideoUrlLists, previousIsSelectIndex, typeId and jxUrl2 directly, and Gson relies on the field names through @SerializedName. Those stay public and unchanged. The new methods sit beside them, and existing callers can move to them at their own pace.

For the bounds I compare against getEpisodeCount rather than vipVideoUrlLists.size(). The null list then counts as empty, and every helper shares one rule: an index is valid when it is at least 0 and below the count. hasNextEpisode and hasPreviousEpisode are written as getEpisode(previousIsSelectIndex plus or minus one) != null. A plain arithmetic comparison would wrongly report a next episode when the stored index is below -1. With previousIsSelectIndex at -5 and three entries, -4 is below 3, yet selecting it would fail. Going through getEpisode keeps each has-method in agreement with its select-method whenever the target entry is not null. A list entry that is itself null makes getEpisode return null as well, which is the honest answer. The selection is still allowed to move there, because the index is in range.

Here is the first example: three entries and previousIsSelectIndex 5, from a stale caller. Today, indexing with the stored value throws IndexOutOfBoundsException. With the new code, getSelectedEpisode returns null, getEpisodeCount returns 3, and hasNextEpisode is false. hasPreviousEpisode is also false, since index 4 is out of range. selectEpisode(2) returns true and sets previousIsSelectIndex to 2, after which hasPreviousEpisode is true and selectPreviousEpisode moves to 1.

The second example is new VideoUrl() with nothing else set. Today, vipVideoUrlLists.size() throws a NullPointerException. With the new code, getEpisodeCount is 0 and getSelectedEpisode is null. selectEpisode(0) returns false and leaves previousIsSelectIndex at 0, so nothing is half-updated.

Two things around the new methods need care. First, the bean implements Serializable without a serialVersionUID, and the class comment already warns that the derived value changes with the members. Public methods take part in that computation, so copies serialized by the current build will not deserialize afterwards. These objects mostly travel between screens in intents, where both sides run the same build, so I accept this and leave the comment as it stands. The Gson form is untouched, because Gson reads fields and no field changes. Second, the comments must stay true. The class header gains a sentence about the helpers. previousIsSelectIndex gets a comment saying it is not checked against the list. The four-argument constructor gets a note that it stores the index as given. The note on the Boolean constructors still holds, because nothing I add follows them in a way that changes which constructor is the next one.

A test should pin down these cases. The null list gives count 0 and null entries. An index of exactly the count is rejected, while count minus one is accepted. A stored index below -1 reports no previous and no next episode. A failed selectEpisode leaves previousIsSelectIndex unchanged. After a successful selectNextEpisode, getSelectedEpisode returns the same object as vipVideoUrlLists.get of the new index. Because the constructors keep the caller's list reference, the test should also clear the original list and check that getEpisodeCount drops to 0 and getSelectedEpisode becomes null. That proves the checks run on each call.

@@ -2,7 +2,8 @@
  * Holds one group of playback links: a title under the key tile, two URL strings jxUrl and jxUrl2,
  * a type number, selection flags, a position, and the list of vipVideoUrlList entries it offers.
  * Gson or one of the constructors fills it, and each constructor sets only its own subset, leaving
- * the rest at null, 0 or false.
+ * the rest at null, 0 or false. The episode helpers read vipVideoUrlLists and previousIsSelectIndex
+ * on every call and answer 0, null or false instead of throwing when they do not fit together.
  */
 package cc.fenvatec.bean.response;
 
@@ -36,6 +37,10 @@
      */
     @SerializedName("vipVideoUrlLists")
     public List<vipVideoUrlList> vipVideoUrlLists;
+    /**
+     * Index of the selected entry in vipVideoUrlLists. It is not checked against the list; use
+     * getSelectedEpisode and selectEpisode for bounded access.
+     */
     @SerializedName("previousIsSelectIndex")
     public int previousIsSelectIndex;
 
@@ -52,6 +57,23 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Number of entries in vipVideoUrlLists, or 0 when the list was never set.
+     */
+    public int getEpisodeCount() {
+        return vipVideoUrlLists == null ? 0 : vipVideoUrlLists.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or index lies outside it.
+     */
+    public vipVideoUrlList getEpisode(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return null;
+        }
+        return vipVideoUrlLists.get(index);
     }
 
     /**
@@ -74,12 +96,34 @@
     public VideoUrl() {
     }
 
+    /**
+     * Returns the entry at previousIsSelectIndex, or null when that index does not point into the list.
+     */
+    public vipVideoUrlList getSelectedEpisode() {
+        return getEpisode(previousIsSelectIndex);
+    }
+
+    /**
+     * Moves previousIsSelectIndex to index when it points into the list. Returns false and leaves
+     * previousIsSelectIndex unchanged otherwise.
+     */
+    public boolean selectEpisode(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return false;
+        }
+        this.previousIsSelectIndex = index;
+        return true;
+    }
+
     public VideoUrl(String jxUrl, List<vipVideoUrlList> vipVideoUrlLists, int typeId) {
         this.jxUrl = jxUrl;
         this.vipVideoUrlLists = vipVideoUrlLists;
         this.typeId = typeId;
     }
 
+    /**
+     * Stores previousIsSelectIndex as given; getSelectedEpisode returns null if it lies outside the list.
+     */
     public VideoUrl(String jxUrl, List<vipVideoUrlList> vipVideoUrlLists, int typeId, int previousIsSelectIndex) {
         this.jxUrl = jxUrl;
         this.vipVideoUrlLists = vipVideoUrlLists;
@@ -107,4 +151,26 @@
         this.previousIsSelectIndex = previousIsSelectIndex;
         this.isChange = isChange;
     }
+
+    public boolean hasNextEpisode() {
+        return getEpisode(previousIsSelectIndex + 1) != null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getEpisode(previousIsSelectIndex - 1) != null;
+    }
+
+    /**
+     * Moves the selection one entry forward; returns false at the end of the list.
+     */
+    public boolean selectNextEpisode() {
+        return selectEpisode(previousIsSelectIndex + 1);
+    }
+
+    /**
+     * Moves the selection one entry back; returns false at the start of the list.
+     */
+    public boolean selectPreviousEpisode() {
+        return selectEpisode(previousIsSelectIndex - 1);
+    }
 }
